The shared test base opens screens but never models what a device does with them afterwards. Mail lists, mail screens and chat screens opened by the helpers are never destroyed, so their listeners and pending calls can outlive the test. Nothing tracks lifecycle steps, so a mail screen already stopped under a chat gets paused and stopped again when the next mail is opened. Tests also cannot press back to leave a screen and return to the one beneath. The helpers should keep a device-like back stack: open screens over the top one in device order, go back, and close everything when each test ends.

Today the base class opens screens in three ways. openMailbox builds and sets up a MailListActivity and hands the controller back without remembering it. openMail keeps only the last mail screen in shownMail and, before setting up a new one, calls shownMail.pause().stop() on the previous one unconditionally. openChat waits for the chat intent, then calls from.pause(), sets up the chat, and calls from.stop(), again unconditionally. The @After method forgetShownMail only sets shownMail back to null.

That leaves three concrete weaknesses. First, nothing is ever destroyed: every activity a test sets up stays created, with whatever receivers, observers and network callbacks it registered, and it may still react while the next test polls the main looper in waitFor. Second, the lifecycle calls are blind. If a test opens mail A, then opens the chat with openChat(shownMail), A is paused and stopped; if the test then opens mail B, openMail calls pause() and stop() on A a second time, on an activity that is already stopped, which a real device never does and which runs the app's onPause and onStop twice. Third, there is no way to go back: a test that wants to see what the list or a mail shows after the chat or a mail is left has to drive the controllers by hand and keep the order right itself.

What I want is a small model of the task's back stack kept by the helpers themselves. Each screen opened through them gets an entry holding its controller and two flags, paused and stopped. Pausing, stopping, bringing back and destroying go through that entry, which runs each lifecycle step only when it has not run yet. So the double pause and stop of the earlier example turns into no calls at all, because the entry for A already says stopped.

I considered leaving the helpers as they are and only adding destroy calls in the @After method over a plain list of controllers. That fixes the leak but not the doubled calls, and a destroy over a screen the helpers had not stopped would, through ActivityController, go to onDestroy without pause and stop, since destroy does not follow the device order by itself. Tracking the state once serves all three needs, so the entry is the right unit.

openMailbox keeps exactly what it does today: it sets the list up and returns the controller, now also putting it on top of the stack. It does not pause whatever is beneath, because it never has, and tests that open a list and then mail screens rely on the list staying as it is. openMail likewise keeps its behaviour: the previous shownMail is stopped (through its entry, so only once) and the other screens beneath are untouched, as today; the new mail goes on top. openChat becomes a call to a shared routine that pauses the screen beneath, sets up the new one, and then stops the one beneath, which is the same order the method uses today. The same routine backs a new public way of opening any screen over the top one, which is what a test needs for a screen announced through started, such as a survey.

The `from` passed to openChat may be a controller the test built itself, for instance a login screen; such a controller is not in the stack yet. I let it join the stack on top, taken as resumed, which is what openChat assumes today when it pauses it. If `from` is in the stack but not on top (a list under a mail), it is moved to the top before the new screen goes over it, because a screen only starts another while it is the one showing; otherwise going back from the chat would wrongly return to the mail.

Going back follows the order a device uses: the top screen pauses, is taken off the stack, the one beneath comes back (restarted first when it had stopped, then resumed when it had paused), and only then the screen being left stops and is destroyed. If the screen left was shownMail, shownMail moves to the nearest mail screen still on the stack, or null, so that a following openMail stops the right one. The method idles the looper and returns the activity that came back, or null when the stack is empty; calling it with nothing open is a test mistake and fails with an AssertionError.

Take openMailbox(MARIO) then openMail(A). Today the stack exists only in the test's head: the list is resumed, A is resumed, and nothing else happens at teardown. With the new lines the stack holds the list and A; going back pauses A, finds the list not paused, so calls nothing on it, stops and destroys A, sets shownMail to null because no mail is left, and returns the list's activity. At the end of the test the @After method destroys the list.

Take openMail(A), openChat(shownMail), openMail(B). Today A gets pause, stop, pause, stop. With the new lines A gets pause and stop once, under the chat, and openMail(B) finds nothing left to do on it. B goes on top of the chat, as it does today.

The @After method keeps its name, since subclasses inherit it, and still clears shownMail, but now also destroys every screen left on the stack from the top down and empties the stack. A screen whose activity is already destroyed, for instance because a test destroyed its controller itself, is skipped using the activity's isDestroyed. A failure in one screen's teardown should not stop the others from being closed, so I collect the first RuntimeException, add later ones as suppressed, and rethrow after the stack is cleared. That surfaces an app crash in onDestroy instead of hiding it, which is a stricter check, not a looser one.

One edge stays: if a test pauses or stops a tracked controller directly, the flags do not know it and a later step may repeat it. That is probably rare, since the tests go through these helpers, and it is no worse than today, where every step is repeated blindly.

The stack is a static list, like shownMail, because the helpers are static; it needs ArrayList from java.util. It is emptied after every test, so tests in later classes start with no screens. I also add a way to read the activity on top, so a test can write screen() over whatever is showing after going back without holding the controller.

A test of this base should pin down that back from a mail returns the list, that a mail stopped under a chat is not paused again when the next mail is opened, and that after a test every opened activity reports isDestroyed.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,6 +64,9 @@
 
     protected static MailServer mailServer;
     protected static ChatServer chatServer;
+
+    /** The screens opened through these helpers, the last one on top, as a device's back stack holds them. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -141,30 +145,91 @@
         return true;
     }
 
-    /** Opens the mail list of a mailbox as the app's own OPEN_MAILBOX intent does. */
+    /**
+     * Opens the mail list of a mailbox as the app's own OPEN_MAILBOX intent does, on top of the back
+     * stack; the screens beneath are left as they are.
+     */
     protected static ActivityController<MailListActivity> openMailbox(String mailboxId) {
         Intent intent = new Intent(app(), MailListActivity.class)
                 .setAction("it.soltaria.mobile.legalmail.OPEN_MAILBOX")
                 .putExtra("mailboxId", mailboxId);
-        return Robolectric.buildActivity(MailListActivity.class, intent).setup();
-    }
-
-    /** The mail screen shown last by openMail. */
+        return opened(Robolectric.buildActivity(MailListActivity.class, intent).setup());
+    }
+
+    /** The mail screen shown last by openMail, or the one beneath it once back has left it. */
     protected static ActivityController<MailDetailActivity> shownMail;
 
-    /** Opens a mail screen over the one shown, which stops as on a device. */
+    /**
+     * Opens a mail screen over the one shown, which stops as on a device (once: one already stopped,
+     * e.g. under a chat, is left as it is). Other screens beneath are left as they are.
+     */
     protected static MailDetailActivity openMail(Intent intent) {
         if (shownMail != null) {
-            shownMail.pause().stop();
-        }
-        shownMail = Robolectric.buildActivity(MailDetailActivity.class, intent).setup();
+            screenOf(shownMail).stop();
+        }
+        shownMail = opened(Robolectric.buildActivity(MailDetailActivity.class, intent).setup());
         idle();
         return shownMail.get();
     }
 
+    /**
+     * Starts a screen over the one on top of the back stack in a device's order: that one pauses,
+     * the new one is created and resumes, then the one beneath stops.
+     */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return openOver(top(), type, intent);
+    }
+
+    /**
+     * Leaves the screen on top as the back key does: it pauses, the one beneath comes back
+     * (restarted first when it had stopped) and resumes, then the one left stops and is destroyed.
+     * Returns the screen that came back, or null when none is left.
+     */
+    protected static Activity back() {
+        Screen leaving = top();
+        if (leaving == null) {
+            throw new AssertionError("no screen open to leave");
+        }
+        leaving.pause();
+        screens.remove(screens.size() - 1);
+        Screen beneath = top();
+        if (beneath != null) {
+            beneath.resume();
+        }
+        leaving.destroy();
+        if (shownMail == leaving.controller) {
+            shownMail = lastMail();
+        }
+        idle();
+        return beneath == null ? null : beneath.controller.get();
+    }
+
+    /** The activity of the screen on top of the back stack, or null when none is open. */
+    protected static Activity shown() {
+        Screen top = top();
+        return top == null ? null : top.controller.get();
+    }
+
+    /** Destroys, from the top down, the screens the test left open, so none of their listeners or calls outlives it. */
     @After
     public void forgetShownMail() {
         shownMail = null;
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The texts the activity shows, one a line. */
@@ -258,13 +323,13 @@
         waitForAlert(R.string.jalverex_alert_privacy_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The host's part: starts the chat screen the SDK asked for over the current screen. */
+    /**
+     * The host's part: starts the chat screen the SDK asked for over the given screen, which joins
+     * the back stack if it was opened elsewhere and pauses and stops only if it has not yet.
+     */
     protected static ActivityController<JalverexChatActivity> openChat(ActivityController<? extends Activity> from) {
         Intent intent = started(JalverexChatActivity.class);
-        from.pause();
-        ActivityController<JalverexChatActivity> chat = Robolectric.buildActivity(JalverexChatActivity.class, intent).setup();
-        from.stop();
-        return chat;
+        return openOver(screenOf(from), JalverexChatActivity.class, intent);
     }
 
     /** The screen the app asked to start (others started meanwhile are passed over). */
@@ -314,4 +379,99 @@
             }
         }
     }
+
+    /** The entry of a screen on the back stack; one opened outside these helpers joins it on top, taken as resumed. */
+    private static Screen screenOf(ActivityController<? extends Activity> controller) {
+        for (Screen screen : screens) {
+            if (screen.controller == controller) {
+                return screen;
+            }
+        }
+        Screen screen = new Screen(controller);
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Puts a screen just set up, and so resumed, on top of the back stack. */
+    private static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
+        screens.add(new Screen(controller));
+        return controller;
+    }
+
+    /** The screen on top of the back stack, or null when none is open. */
+    private static Screen top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Starts a screen from the one given, which comes to the top first: a screen starts others only while it shows. */
+    private static <T extends Activity> ActivityController<T> openOver(Screen beneath, Class<T> type, Intent intent) {
+        if (beneath != null) {
+            screens.remove(beneath);
+            screens.add(beneath);
+            beneath.pause();
+        }
+        ActivityController<T> controller = opened(Robolectric.buildActivity(type, intent).setup());
+        if (beneath != null) {
+            beneath.stop();
+        }
+        return controller;
+    }
+
+    /** The mail screen nearest the top of the back stack, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<MailDetailActivity> lastMail() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).controller.get() instanceof MailDetailActivity) {
+                return (ActivityController<MailDetailActivity>) screens.get(i).controller;
+            }
+        }
+        return null;
+    }
+
+    /** A screen on the back stack and where its lifecycle stands, so that no step is run twice. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Brings the screen back to the front: restarted when it had stopped, then resumed. */
+        void resume() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        /** Stops the screen if it still runs and destroys it, unless it is destroyed already. */
+        void destroy() {
+            if (controller.get().isDestroyed()) {
+                return;
+            }
+            stop();
+            controller.destroy();
+        }
+    }
 }
